The category page keeps asking the server for more goods after the list has run out. Each "load more" raises the page and sends a request even when the last page came back empty, so scrolling past the end fires request after request for pages that cannot exist. Two quick "load more" triggers also send two page requests at once, and their replies can land out of order. Paging should stop once an empty page shows the end, and resume only after a refresh. A next-page request should not go out while one is still pending. Callers should also be able to ask whether more goods may exist.

Right now paging in this presenter is a bare counter. loadNextPage raises page and calls loadGoodsList, which sends categoryId and the page as text. When the reply is a GoodsListResult with data, the goods are appended to categoryList.data and the view gets showGoodsPage. Otherwise it gets showNoMoreGoods. Nothing remembers that the end was reached. refreshGoods resets page to 1 and clears the list, but it has no end state to reset either.

The cost shows in a short sequence. Say the first load fetched page 1, two loadNextPage calls fetched pages 2 and 3, and page 3 came back empty. Today another loadNextPage asks for page 4, the next for page 5, and so on. Each is a real network round trip that ends in showNoMoreGoods again. With the change, the empty page 3 sets an end marker. Every later loadNextPage calls view.showNoMoreGoods straight away and sends nothing, until refreshGoods clears the marker and starts from page 1 again.

I still call showNoMoreGoods in that early return instead of returning silently. A list view usually shows a footer spinner when it triggers "load more". That spinner is probably ended by showGoodsPage or showNoMoreGoods, so returning without a callback could leave it spinning forever. The activity already implements both callbacks, so repeating one costs nothing new.

The second problem is overlap. If the list triggers loadNextPage twice before the first reply arrives, page goes from 1 to 2 to 3 and both requests are sent. If page 3 answers first, its goods are appended ahead of page 2's, and the list order no longer matches the server's. I add an in-flight flag that loadGoodsList sets before sending. The GoodsListResult branch clears it on every reply, full or empty. loadNextPage returns without doing anything while it is set. In that case the pending reply is the one that will call the view back, so any spinner still ends.

The flag needs care in two places. First, queryCategoryGoods can throw JSONException before anything is sent. If the flag stayed set, paging would be blocked for good, so the catch clears it. Second, onFailed gets no hint of which request failed. Banner, collect, cart and goods failures all arrive there, and the existing collecting flag already lives with the same ambiguity. I clear the in-flight flag on any failure. The worst case is that a failed banner or cart call frees paging while a goods page is still pending. Then the next loadNextPage does not wait for it, which is only today's behaviour and no worse.

I considered stepping page back in onFailed so a failed page could be retried under the same number. Because failures are not told apart, a failed cart call could then roll back a page whose goods are still on their way, and the next page request would fetch duplicates. Leaving page alone on failure is the safer choice. Retrying after a failure already works through refreshGoods.

refreshGoods is not guarded by the in-flight flag. A pull-to-refresh should always restart from page 1, and blocking it behind a slow next-page request would feel broken. One old limitation remains: a stale page reply that arrives after a refresh is still appended. That is no worse than today, and fixing it would need request tagging that the callback does not offer. refreshGoods does reset the end marker, and through loadGoodsList it sets the in-flight flag again.

For callers I add a public hasMoreGoods. It returns the inverse of the end marker, so the activity can hide a "load more" footer without firing a request just to find out. The new state fields stay private, matching collecting and page. The constructor, initCategoryData, loadGoodsList and every existing public member keep their signatures. `new HomePresenter(this, this, this)` in the activity compiles and behaves as before, including the first call, because both flags start false.

The "first call here asks for page 2" comment in loadNextPage stays true whenever the guards let the call through. The class header describes the paging contract, so it gains one sentence about stopping at the end and skipping while a page is pending. The new fields get javadoc in the same style as categoryId and goods.

A test should pin down several things. An empty GoodsListResult followed by loadNextPage sends no request and calls showNoMoreGoods once more, and hasMoreGoods then returns false. After refreshGoods, hasMoreGoods returns true and page 1 is requested. Two loadNextPage calls with no reply in between send exactly one request, for page 2. A GoodsListResult reply, or an onFailed, lets the next loadNextPage through. A JSONException from the request does not leave paging blocked.

@@ -1,7 +1,9 @@
 /*
  * Drives a category page: banners, a paged goods list for the category id from the "id" intent
  * extra, collecting one goods item, and adding goods to the cart. initCategoryData must run before
- * the goods calls, because it creates the lists that refreshGoods clears and replies fill. Replies
+ * the goods calls, because it creates the lists that refreshGoods clears and replies fill. Once a
+ * goods page comes back empty, loadNextPage stops requesting further pages until refreshGoods, and
+ * it sends nothing while a goods page is still on its way. Replies
  * are told apart by type. Collect and add-to-cart both answer with a plain BaseResult, so the
  * collecting flag set by collectGoods decides which view callback runs.
  */
@@ -41,6 +43,15 @@
     public GoodsModel goods;
     private boolean collecting;
     private int page;
+    /**
+     * Set when a goods page comes back empty; loadNextPage then stops asking for further pages
+     * until refreshGoods starts over from page 1.
+     */
+    private boolean noMoreGoods;
+    /**
+     * True while a goods page request is out, so loadNextPage does not send a second one.
+     */
+    private boolean loadingGoods;
 
     public HomePresenter(Context context, Activity activity, BannerListView view) {
         super(context, activity, view);
@@ -71,7 +82,25 @@
         categoryList.data = new ArrayList<>();
     }
 
+    /**
+     * Tells whether another goods page may still exist; false once a page came back empty, until
+     * the next refreshGoods.
+     */
+    public boolean hasMoreGoods(){
+        return !noMoreGoods;
+    }
+
     public void loadNextPage(){
+        // Past the last page there is nothing to ask for; the view is told again so it can stop
+        // its loading indicator.
+        if (noMoreGoods){
+            view.showNoMoreGoods();
+            return;
+        }
+        // A page is already on its way; its reply will update the view.
+        if (loadingGoods){
+            return;
+        }
         // The page is raised before the request, and it starts at 1, so the first call here asks
         // for page 2.
         page++;
@@ -81,6 +110,7 @@
     public void refreshGoods(){
         categoryList.data.clear();
         page = 1;
+        noMoreGoods = false;
         loadGoodsList();
     }
 
@@ -102,6 +132,7 @@
             BannerListResult result = (BannerListResult)obj;
             view.showBanners(result.data);
         }else if (obj instanceof GoodsListResult){
+            loadingGoods = false;
             GoodsListResult result = (GoodsListResult)obj;
             if (result.data!= null&& result.data.size()> 0){
                 // Passes View.INVISIBLE, where the goods list presenter passes View.GONE.
@@ -109,6 +140,8 @@
                 categoryList.data.addAll(result.data);
                 view.showGoodsPage();
             }else {
+                // An empty page marks the end of the list until the next refresh.
+                noMoreGoods = true;
                 view.showNoMoreGoods();
             }
         }else if (obj instanceof BaseResult){
@@ -127,15 +160,21 @@
     public void onFailed(Object errMsg) {
         // A refused collect clears the flag too, so the next reply is not taken for it.
         collecting = false;
+        // Failures are not told apart by request, so any failure frees the goods paging; at worst
+        // the next loadNextPage does not wait for a page still on its way, as before.
+        loadingGoods = false;
         super.onFailed(errMsg);
     }
 
     public void loadGoodsList() {
         CategoryGoodsRequest request = new CategoryGoodsRequest();
+        loadingGoods = true;
         try {
             // The page is sent as text, e.g. page 2 becomes "2".
             request.queryCategoryGoods(categoryId, String.valueOf(page),this);
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will clear the flag.
+            loadingGoods = false;
             e.printStackTrace();
         }
     }
